The mine screen repeats the same "is a child bound?" check in eight places. Each copy reloads MySelfInfo from cache, tests the child id for null or empty, and then either navigates or starts the bind flow. The reset of the stored child is also written out three times in reloadVData. Because the copies have already drifted (one has a stray extra lookup), a future change to the gate or to the reset could easily miss a copy. Each should live in one place. What every tap does, and what reloadVData stores, must stay exactly the same.

Today every entry that needs a bound child carries its own copy of the gate. The head image, the collect entry, the citation entry, the three quick-entry images for works, literacy and reading, the banner image, and the lock_btn case in onClick all do the same thing. They call MySelfInfo.getInstance().getCache(getContext()), then test getChildUserId() against null and against the empty string, and call getFamilyDate() in the else branch. Only the action in the "bound" branch differs: one startActivity per entry, and for the collect entry a nested check on parentsMineBean.

The copies are not quite identical even now. The citation handler has an extra bare MySelfInfo.getInstance(); statement that does nothing, and a blank line before its closing brace. The reading handler has a blank line after getFamilyDate(). These are the small differences that show up when a block is pasted and then tweaked by hand. If someone later tightens the gate, for example by trimming the id, eight places need the same change and nothing flags the one that is missed.

reloadVData has the same problem at a smaller scale. It clears the stored child in three places: when bindList comes back empty or missing, when the server answers with the exact message "无效用户！", and in onFailure. Each copy is the same five statements. It sets SPManager's child id to "", sets the MySelfInfo child id, nickname and head image URL to "", and then calls writeToCache. The order matches in all three, so one method can replace them with no change in behaviour.

For the gate I want two small private methods. hasBoundChild reloads the cache and returns whether the child id is non-null and not equal to "". runWithBoundChild(Runnable) runs the given action when hasBoundChild is true and calls getFamilyDate otherwise. Each handler then shrinks to its analytics call, if it has one, plus a single runWithBoundChild call whose lambda holds the navigation. The file already uses lambdas for its click listeners, and Runnable is in java.lang, so nothing new needs importing.

I considered a variant that takes an Intent and calls startActivity itself. That would cover seven of the eight sites but not the collect entry, which has to decide between getData() and startActivity at the moment of the tap. That choice depends on parentsMineBean, which may still be null. A Runnable covers all eight sites in the same way and keeps that null check inside the action, where it belongs. I also chose not to fold the analytics calls into the helper. They fire before the cache reload, each has its own event id and label, and the head image, banner and lock button have no event at all. Passing optional event strings through the helper would make it harder to read, not easier.

Order inside each handler must not change. In the collect entry the existing comment says the analytics event fires before the check, so taps that end at the bind popup are still counted. With the new shape, MobclickAgent.onEvent still comes first and runWithBoundChild comes second, so that holds. The cache reload still happens on every tap, now inside hasBoundChild. The head image comment about re-reading the cache on every tap needs rewording so it points at the gate instead of at a line that no longer sits in the handler.

hasBoundChild reads getChildUserId() once into a local variable, where the old condition called it twice. The getter most likely just returns a field loaded by getCache, so reading it once is equivalent. It is also slightly more robust, because the null check and the equals call now look at the same value.

Some examples with concrete values. With a cached child id of "1024", every gated entry navigates, before and after. Tapping citationLayout, for instance, logs "Click_CertificateOfAward" and then opens HonoraryTitleActivity. With a cached id of "" or null, the same tap logs the event and then calls getFamilyDate(), which leads to the bind popup once the relations arrive. That is unchanged too. An id of " " (a single space) counts as bound under both the old and the new condition, because neither trims. I am keeping that, since this is a refactor and not a change to the rule.

The collect entry with an id of "1024" and parentsMineBean still null calls getData() and does not navigate, exactly as before. Once the summary has loaded, the same tap opens DecoratesActivity with the "imageTime" extra taken from getUserImageTime(). The lock_btn case in onClick becomes one line inside the switch, with break kept after it. The other four cases do not use the gate and stay as they are.

The stored-child reset becomes clearStoredChild(), which runs the five statements in their current order. The empty-list branch and the "无效用户！" branch both call it and keep their comments. Any other server message still leaves the cache alone, because the equals test on getMsg() wraps the call. onFailure still returns early through isDestroyed(), then calls clearStoredChild() and getData(). A bindList entry with status "3" still writes its own id, name and image URL, so that loop is untouched. Only the branches that write "" use the new method.

The things that could go wrong are ordering and coverage. If runWithBoundChild called getFamilyDate before checking, or the analytics moved inside the lambda, taps without a child would stop being counted. Every handler keeps onEvent outside the lambda, so that does not happen. The unLoginLayout listener and the ivMyReview listener never had the gate and must not gain it. unLoginLayout sits between the head image and collect handlers, and I will leave it as it is. The initial comment on the class and on initUI describe the gate as reload, check, then navigate or bind, and that is still accurate, so neither needs rewording.

Nothing outside the fragment can see these changes. The public members that other code uses stay the same: popWindow, getData, getFamilyDate, Bind, setNow, reloadVData and the onClick method, which the generated view binding calls with the clicked view. There is a test that opens the fragment, waits for popWindow to be non-null and showing, and then binds code "246810" through the popup's content view. That path starts from a gated tap with no stored child. It still reaches getFamilyDate and then showDialog, so the test should keep passing as is.

A test for this refactor should pin down three things. First, with an empty cached child id, each gated entry, including lock_btn, opens the bind popup rather than an activity. Second, with a non-empty id each entry starts its own activity, and the collect entry triggers a summary load while parentsMineBean is null. Third, after reloadVData hits a network failure, or a server reply of "无效用户！", the cached child id, nickname and head image URL are all "". A server reply with any other message should leave them unchanged.

The result is one definition of what "a child is bound" means and one definition of forgetting the child. The handlers shrink to the part that actually differs between them, which is the screen they open. The next person who changes the rule or the reset has one place to touch, and the stray leftover statement in the citation handler disappears with the duplication.

@@ -495,6 +495,27 @@
     }
 
     /**
+     * Reloads MySelfInfo from cache and reports whether a non-empty child id is stored.
+     */
+    private boolean hasBoundChild() {
+        MySelfInfo.getInstance().getCache(getContext());
+        String childUserId = MySelfInfo.getInstance().getChildUserId();
+        return childUserId != null && !childUserId.equals("");
+    }
+
+    /**
+     * The shared child gate: runs the action when a child is bound, otherwise starts the bind flow
+     * through getFamilyDate.
+     */
+    private void runWithBoundChild(Runnable action) {
+        if (hasBoundChild()) {
+            action.run();
+        } else {
+            getFamilyDate();
+        }
+    }
+
+    /**
      * Wires the header and entry taps. Most of them share one gate: reload MySelfInfo from cache,
      * then navigate if a non-empty child id exists, otherwise start the bind flow through
      * getFamilyDate.
@@ -507,14 +528,9 @@
         });
 
         headImage.setOnClickListener((view)->{
-            // Re-reading the cache on every tap picks up a child bound or cleared elsewhere, such
-            // as by setNow or reloadVData.
-            MySelfInfo.getInstance().getCache(getContext());
-            if (MySelfInfo.getInstance().getChildUserId() != null && !MySelfInfo.getInstance().getChildUserId().equals("")) {
-                startActivity(new Intent(getContext(), ChildActivity.class));
-            } else {
-                getFamilyDate();
-            }
+            // The gate re-reads the cache on every tap, which picks up a child bound or cleared
+            // elsewhere, such as by setNow or reloadVData.
+            runWithBoundChild(() -> startActivity(new Intent(getContext(), ChildActivity.class)));
         });
         // The logged-out prompt opens ChildActivity directly, with no child check.
         unLoginLayout.setOnClickListener((layout) ->{
@@ -524,8 +540,7 @@
             // The analytics event fires before the check, so taps are counted even when they lead
             // to the bind popup.
             MobclickAgent.onEvent(getContext(), "Click_MayImage", "形象收集");
-            MySelfInfo.getInstance().getCache(getContext());
-            if (MySelfInfo.getInstance().getChildUserId() != null && !MySelfInfo.getInstance().getChildUserId().equals("")) {
+            runWithBoundChild(() -> {
                 // Until the summary has loaded, a tap triggers getData instead of navigating, so
                 // the user has to tap again to open the screen.
                 if (parentsMineBean == null) {
@@ -533,59 +548,29 @@
                 } else {
                     startActivity(new Intent(getContext(), DecoratesActivity.class).putExtra("imageTime",parentsMineBean.getUserImageTime()));
                 }
-            } else {
-                getFamilyDate();
-            }
+            });
         });
         citationLayout.setOnClickListener((layout) ->{
             // Same child gate as the other entries, after logging the analytics event.
             MobclickAgent.onEvent(getContext(), "Click_CertificateOfAward", "荣誉奖状");
-            MySelfInfo.getInstance().getCache(getContext());
-            MySelfInfo.getInstance();
-            if (MySelfInfo.getInstance().getChildUserId() != null && !MySelfInfo.getInstance().getChildUserId().equals("")) {
-                startActivity(new Intent(getContext(), HonoraryTitleActivity.class));
-            } else {
-                getFamilyDate();
-            }
-
+            runWithBoundChild(() -> startActivity(new Intent(getContext(), HonoraryTitleActivity.class)));
         });
         mineWorkImage.setOnClickListener((image) -> {
             MobclickAgent.onEvent(getContext(), "Click_JGQWorks", "金刚区我的作业");
-            MySelfInfo.getInstance().getCache(getContext());
-            if (MySelfInfo.getInstance().getChildUserId() != null && !MySelfInfo.getInstance().getChildUserId().equals("")) {
-                // The type extra carries the display label "我的作品" to the records screen.
-                startActivity(new Intent(getContext(), RecordsActivity.class).putExtra("type","我的作品"));
-            } else {
-                getFamilyDate();
-            }
+            // The type extra carries the display label "我的作品" to the records screen.
+            runWithBoundChild(() -> startActivity(new Intent(getContext(), RecordsActivity.class).putExtra("type","我的作品")));
         });
         mineLiteracyImage.setOnClickListener((image) -> {
             MobclickAgent.onEvent(getContext(), "Click_JGQLiteracyAchievements", "金刚区识字成就");
-            MySelfInfo.getInstance().getCache(getContext());
-            if (MySelfInfo.getInstance().getChildUserId() != null && !MySelfInfo.getInstance().getChildUserId().equals("")) {
-                startActivity(new Intent(getContext(), WordsReportIndexActivity.class));
-            } else {
-                getFamilyDate();
-            }
+            runWithBoundChild(() -> startActivity(new Intent(getContext(), WordsReportIndexActivity.class)));
         });
         mineReadImage.setOnClickListener((image) -> {
             MobclickAgent.onEvent(getContext(), "Click_JGQReaderAchievements", "金刚区阅读成就");
-            MySelfInfo.getInstance().getCache(getContext());
-            if (MySelfInfo.getInstance().getChildUserId() != null && !MySelfInfo.getInstance().getChildUserId().equals("")) {
-                startActivity(new Intent(getContext(), ReadReportIndexActivity.class));
-            } else {
-                getFamilyDate();
-
-            }
+            runWithBoundChild(() -> startActivity(new Intent(getContext(), ReadReportIndexActivity.class)));
         });
         // The banner opens the same screen as lock_btn, behind the same child gate.
         mineBannerImage.setOnClickListener((image) -> {
-            MySelfInfo.getInstance().getCache(getContext());
-            if (MySelfInfo.getInstance().getChildUserId() != null && !MySelfInfo.getInstance().getChildUserId().equals("")) {
-                startActivity(new Intent(getContext(), ClearBookActivity.class));
-            } else {
-                getFamilyDate();
-            }
+            runWithBoundChild(() -> startActivity(new Intent(getContext(), ClearBookActivity.class)));
         });
 
         // Opens the review screen without any child check.
@@ -652,12 +637,7 @@
                         .putExtra("title","隐私说明"));
                 break;
             case R.id.lock_btn:
-                MySelfInfo.getInstance().getCache(getContext());
-                if (MySelfInfo.getInstance().getChildUserId() != null && !MySelfInfo.getInstance().getChildUserId().equals("")) {
-                    startActivity(new Intent(getContext(),ClearBookActivity.class));
-                } else {
-                    getFamilyDate();
-                }
+                runWithBoundChild(() -> startActivity(new Intent(getContext(),ClearBookActivity.class)));
                 break;
             case R.id.setting_btn:
                 startActivity(new Intent(getContext(),SettingActivity.class));
@@ -806,22 +786,14 @@
                                 // An empty or missing list means no bindings, so the stored child
                                 // is cleared to empty strings, which the child gate treats as "no
                                 // child".
-                                SPManager.setChildUserId(getContext(), "");
-                                MySelfInfo.getInstance().setChildUserId("");
-                                MySelfInfo.getInstance().setNickname("");
-                                MySelfInfo.getInstance().setHeadImgUrl("");
-                                MySelfInfo.getInstance().writeToCache(getContext());
+                                clearStoredChild();
                             }
                         } else {
                             // Only this exact message clears the stored child; any other server
                             // error leaves the cache unchanged before the redraw.
                             if (httpResult.getMsg().equals("无效用户！")) {
                                 //无效用户时清空孩子信息
-                                SPManager.setChildUserId(getContext(), "");
-                                MySelfInfo.getInstance().setChildUserId("");
-                                MySelfInfo.getInstance().setNickname("");
-                                MySelfInfo.getInstance().setHeadImgUrl("");
-                                MySelfInfo.getInstance().writeToCache(getContext());
+                                clearStoredChild();
                             }
                         }
                         getData();
@@ -832,14 +804,22 @@
                         if (isDestroyed()) return;
                         // A network failure also clears the stored child, so the screen falls back
                         // to the logged-out state.
-                        SPManager.setChildUserId(getContext(), "");
-                        MySelfInfo.getInstance().setChildUserId("");
-                        MySelfInfo.getInstance().setNickname("");
-                        MySelfInfo.getInstance().setHeadImgUrl("");
-                        MySelfInfo.getInstance().writeToCache(getContext());
+                        clearStoredChild();
                         getData();
                     }
                 });
+    }
+
+    /**
+     * Clears the stored child id, nickname and head image URL to empty strings in SPManager and
+     * MySelfInfo and persists the cache, so the child gate treats the user as having no child.
+     */
+    private void clearStoredChild() {
+        SPManager.setChildUserId(getContext(), "");
+        MySelfInfo.getInstance().setChildUserId("");
+        MySelfInfo.getInstance().setNickname("");
+        MySelfInfo.getInstance().setHeadImgUrl("");
+        MySelfInfo.getInstance().writeToCache(getContext());
     }
 
     /**
